The playback test for a day of many recordings checks only how many recordings reach the timeline and when the first begins, so a repeated or misplaced one passes unnoticed. Its comment also promises that another day can be searched after an unanswered search, yet it stops at the timeout. Please have the test check every recording's begin and show that searching works again, including for the unanswered day.

The test lays 65 one-minute recordings on today, two minutes apart from 1:00, and one on yesterday at 9:00. It then asserts that the timeline holds 65 items and that item 0 begins at 1:00. After that it makes the camera stop answering, goes a day back and waits for the timeout toast and for `play.searching` to drop. The comment above that step says a later day can be searched again, but nothing after the timeout ever searches.

Count and first item are a thin check for a paged search. Suppose a page boundary delivers the recording of 2:00 twice and loses the one of 2:02. There are still 65 items and item 0 still begins at 1:00, so the present assertions pass. If I compare the distinct begin times with the 65 that were recorded, the timeline yields only 64 and the assertion fails. The existing count stays next to it, because a set alone hides an extra duplicate: 66 items with one repeated would collapse to the right 65 values.

For the comparison I want a small helper that reads the begins off the timeline in unix seconds, the unit `at` already uses. A set suits it better than a list: the order of later items is not something this test claims today, and the check on item 0 remains as it is. The bar probably has no item list at all while nothing has been laid on it, and the helper is polled while a search runs, so a missing list has to read as no recordings rather than throw inside the wait.

For the recovery, the obvious step is to go forward to today once the camera answers again. That is weak, because the timeline may still hold today's items from the first search, and the wait could be satisfied before any new search has run. Going one more day back is decisive: a recording at 6:00 two days ago is the only thing that can make the timeline equal that single begin. Stepping forward from there lands on yesterday, the very day that went unanswered, and its 9:00 recording has not been on the timeline before. Each wait therefore proves a fresh, answered search, and the second also shows that the timed-out day is not remembered as empty.

I also wait for `play.searching` to be false in both steps, so the next tap does not fall into a running search, and for the camera to play the day's recording, since a timeline without playback would be only half a recovery. The extra recording lies outside today, so the count of 65 must hold with it present, which gives the day filter a second foreign day to leave out. The inline comment should then say what is really exercised: the days around an unanswered search, and that day itself.

@@ -163,6 +163,17 @@
         settle(300);
     }
 
+    /** When the recordings laid on the timeline begin, in unix seconds; none while nothing is laid on it. */
+    private static java.util.Set<Long> begins(DevicePlayback2Activity play) {
+        java.util.Set<Long> begins = new java.util.TreeSet<>();
+        TimerShaftBar bar = play.binding.timeShaftBar;
+        if (bar.getmTimeShaftItems() == null) return begins;
+        for (int i = 0; i < bar.getmTimeShaftItems().size(); i++) {
+            begins.add(bar.getmTimeShaftItems().get(i).startCalendar.getTimeInMillis() / 1000);
+        }
+        return begins;
+    }
+
     private static String text(Activity activity, String id) {
         return ((TextView) activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()))).getText().toString();
     }
@@ -201,15 +212,29 @@
         StandInCamera camera = StandInCamera.get("PLAY0002");
         for (int i = 0; i < 65; i++) camera.record(at(0, 1, 0) + i * 120, at(0, 1, 0) + i * 120 + 60);
         camera.record(at(-1, 9, 0), at(-1, 9, 5));
+        camera.record(at(-2, 6, 0), at(-2, 6, 5));
         DevicePlayback2Activity play = openPlayback("PLAY0002", CARD);
         assertTrue(settleUntil(() -> camera.playing != null));
         assertEquals(65, play.binding.timeShaftBar.getmTimeShaftItems().size());
         assertEquals(at(0, 1, 0) * 1000, play.binding.timeShaftBar.getmTimeShaftItems().get(0).startCalendar.getTimeInMillis());
-
-        // A search the camera leaves unanswered times out, and a later day can be searched again.
+        // Each recording of the day once, over all the pages.
+        java.util.Set<Long> recorded = new java.util.TreeSet<>();
+        for (int i = 0; i < 65; i++) recorded.add(at(0, 1, 0) + i * 120);
+        assertEquals(recorded, begins(play));
+
+        // A search the camera leaves unanswered times out.
         camera.searchUnanswered = true;
         tap("btn_pre_day");
         assertTrue(settleUntil(() -> "查询录像超时".equals(toast()) && !play.searching));
+
+        // Once the camera answers again, the day before is searched and plays, then the unanswered day itself.
+        camera.searchUnanswered = false;
+        tap("btn_pre_day");
+        assertTrue(settleUntil(() -> !play.searching && begins(play).equals(java.util.Set.of(at(-2, 6, 0)))));
+        assertTrue(settleUntil(() -> camera.playing != null && camera.playing.begin == at(-2, 6, 0)));
+        tap("btn_next_day");
+        assertTrue(settleUntil(() -> !play.searching && begins(play).equals(java.util.Set.of(at(-1, 9, 0)))));
+        assertTrue(settleUntil(() -> camera.playing != null && camera.playing.begin == at(-1, 9, 0)));
     }
 
     /** Speed steps 1, 2, 4, 0.5, 1 on the camera; sound mutes and unmutes its audio; fullscreen and back. */
